Training flows can only unlock one new dossier per call, so rewarding a user with several means chaining calls and stitching single results together. The tips job has the opposite problem: it unlocks every due tip at once, so a user who was away a while gets them all in one burst. Let callers choose how many new dossiers to unlock in one go, with the unlocked dossiers reported per tab because they may belong to different ones, and let them cap how many due tips are unlocked. Calls that state no number must behave exactly as today.

The two public activation methods sit at opposite extremes. activateNewDossiers() settles on a single dossier, either the first tagged one or the first of a shuffled list, and hands exactly that one to activateDossier. activateRsTips() filters the due RS_TIPPS dossiers and sets numberOfActivations to dossiersToActivate.size, so it always takes all of them. In neither case does the caller have a say in the amount.

The tips side is nearly ready for a limit. activateDossiers already receives a numberOfActivations argument; the only thing fixing it to "everything" is the value computed just above the call. Taking the smaller of a caller-supplied maximum and the list size is enough. With a default of Int.MAX_VALUE the smaller value is always the list size, so a call without an argument computes the same number it computes now.

The new-dossier side needs more work, because the choice and the storing are both written for one item. The selection has two branches, each ending in its own activateDossier call on element zero, plus a third exit for the absent result. Repeating that from outside is a poor substitute: each call reads its own snapshot of the root model, so two calls running close together can pick the same dossier, and the protocols interactor is called separately for each one.

I want to preserve the existing preference and simply extend it. Today a tagged "ordered_opened" dossier with the lowest order wins, and a random unactivated one is used only if no tagged one is left. For a batch, the natural reading is one queue: the tagged dossiers sorted by order, followed by the rest in shuffled order. Taking the first n from that queue gives for n equal to one what the two branches give now. Splitting the unactivated dossiers with partition and concatenating the sorted half and the shuffled half expresses this without any branching.

Take four unactivated dossiers: a tagged with order 3, b tagged with order 1, and untagged c and d. Under the present lines a call activates b and stops there. Under the new lines the queue is b, a, then c and d in random order. Asking for one gives b as before, asking for three gives b, a and either c or d, and asking for ten gives all four. If only c and d were left, asking for one would still give a random pick of the two.

For tips, suppose four dossiers are due. At present numberOfActivations is 4 and all of them are handled. With a maximum of 2 it becomes 2, and the first two in the filtered list go through. The other two stay unactivated and remain past their activation time, so the same filters can pick them up on a later run. With a maximum of 9 the number is 4 again, because the list size is the smaller value.

The result type needs a decision. DossierActivationResultModel carries one categoryName next to a list of dossiers, which fits tips because they all belong under "rs_tips". A batch of new dossiers may span several tabs, and putting them all under the title of the first would mislabel the others. So the batch returns a list of results, one per tab title, built by grouping on getDossierCategoryTitle. groupBy keeps the order in which titles first occur, so the result for the highest-priority dossier comes first.

I considered routing the batch through activateDossiers, since it already takes a count. It expects a single tabKey, though, and builds its result for that one tab, which is exactly the assumption that does not hold here. Widening it would complicate the tips path for no gain. Replacing the private activateDossier with a list-based activateDossiersByTab keeps the two kinds of activation apart and leaves only one code path for new dossiers.

The no-argument activateNewDossiers() stays with its current Optional return type, because the training presenters and an existing Java test call it that way. It asks for a batch of one and turns the first result, if there is one, into the Optional. With one dossier there is exactly one group, so nothing gets lost; with none the list is empty and the Optional is absent. The "empty tabs" IllegalStateException travels through unchanged because map does not touch errors.

activateRsTips gets a default parameter instead of a second function, as its return type does not change. Kotlin callers such as the tips job service compile as they are, but a Java caller does not see Kotlin defaults, and the Java test calls activateRsTips() without arguments. @JvmOverloads generates the parameterless variant for it.

Storing has to keep the sequence activateDossier guarantees: the flag is written, then the protocol contribution runs, then the result is emitted. For several dossiers I write the flags one after another with concatMap, collect them with toList, and only then call contribute once with the whole batch. Calling contribute inside flatMapCompletable means it is not even invoked until all writes have succeeded. An error from a write or from the contribution still replaces the results, as it does now.

One difference from the single case is worth recognising: if the second of three writes fails, the first flag is already stored. I do not attempt a rollback, since un-activating a dossier could itself fail. What I can avoid cheaply is a failure known in advance, so all keys are resolved before the first write. A null key therefore still throws before anything is stored, even if it belongs to the last dossier in the batch.

Counts of zero or less deserve a defined answer. Kotlin's take throws on a negative argument, so the batch count is raised to at least zero, and an empty selection returns an empty list without writing or contributing anything. On the tips side a zero or negative maximum passes straight through minOf; activateDossiers probably treats its count as a loop bound and then does nothing, which still has to be checked. I also assume the root model lists each dossier once, since a repeated entry would use up two places in a batch.

Tests should pin the unchanged calls first: no argument still activates the lowest-order tagged dossier, yields an absent result when everything is activated, and activates every due tip. For batches I would check that tagged dossiers precede untagged ones, that a count above the number available activates just what is there, and that dossiers from two tabs come back as two results with the right titles. One more case should verify that contribute is called once, after all flags are written, and a last one that a capped tips call leaves the remaining tips for the next run.

@@ -3,7 +3,9 @@
  * info tree, favorite ids, activated ids and CSS. The activation methods each read a single
  * snapshot of that model and pick dossiers from it. They store each chosen dossier's activated
  * flag in the data repository, then pass the dossiers to the protocols interactor. Each returns an
- * optional result carrying the matching tab title. Activated ids are one of the combined sources,
+ * optional result carrying the matching tab title, except for the batch activation of new dossiers,
+ * which returns a list with one result per tab title. Callers can bound how many dossiers a single
+ * call activates. Activated ids are one of the combined sources,
  * so a successful activation leads to a freshly mapped model for every subscriber of allDossiers.
  */
 package com.zalvinia.apps.templateapp.domain.dossier
@@ -89,10 +91,12 @@
 
     /**
      * Reads one root model and one target date. An absent date yields an absent result without
-     * touching storage. Otherwise it activates every unactivated RS_TIPPS dossier whose activation
-     * time has passed and reports them under the "rs_tips" tab.
-     */
-    fun activateRsTips(): Single<Optional<DossierActivationResultModel>> {
+     * touching storage. Otherwise it activates the unactivated RS_TIPPS dossiers whose activation
+     * time has passed, at most maxActivations of them, and reports them under the "rs_tips" tab.
+     * Dossiers beyond the limit stay unactivated, so a later call can still pick them.
+     */
+    @JvmOverloads
+    fun activateRsTips(maxActivations: Int = Int.MAX_VALUE): Single<Optional<DossierActivationResultModel>> {
         return allDossiers
                 .take(1)
                 .firstOrError()
@@ -115,11 +119,11 @@
                                             .filter { x -> !x.activated() }
                                             .filter { x -> x.category() === DossierCategory.RS_TIPPS }
                                             .filter { x -> dossierMapper.isPastTheTimeOfActivation(x, date, now) }
-                                    // Passing the full list size makes activateDossiers handle
-                                    // every filtered dossier.
-                                    val numberOfActivations = dossiersToActivate.size
-
-                                    // activate all those discovered dossiers
+                                    // The default limit leaves the full list size, which makes
+                                    // activateDossiers handle every filtered dossier.
+                                    val numberOfActivations = minOf(maxActivations, dossiersToActivate.size)
+
+                                    // activate the discovered dossiers within the limit
                                     activateDossiers(tabs, dossiersToActivate, numberOfActivations, "rs_tips")
                                 }
                             }
@@ -132,6 +136,19 @@
      * the result is absent. A null tab list becomes an IllegalStateException error.
      */
     fun activateNewDossiers(): Single<Optional<DossierActivationResultModel>> {
+        // a batch of one dossier has at most one result
+        return activateNewDossiers(1)
+                .map<Optional<DossierActivationResultModel>> { Optional.fromNullable(it.firstOrNull()) }
+    }
+
+    /**
+     * Picks up to numberOfActivations dossiers from one snapshot. Unactivated dossiers tagged
+     * "ordered_opened" come first, lowest order first, followed by the other unactivated ones in
+     * random order. The dossiers may belong to different tabs, so there is one result per tab
+     * title. The list is empty if no dossier is left or the number is not positive. A null tab list
+     * becomes an IllegalStateException error.
+     */
+    fun activateNewDossiers(numberOfActivations: Int): Single<List<DossierActivationResultModel>> {
         return allDossiers
                 .take(1)
                 .firstOrError()
@@ -139,63 +156,59 @@
 
                     // get all tabs
                     val dossiersTabs = dossierRootModel.dossierModels()
-                            ?: return@flatMap Single.error<Optional<DossierActivationResultModel>>(IllegalStateException("empty tabs"))
+                            ?: return@flatMap Single.error<List<DossierActivationResultModel>>(IllegalStateException("empty tabs"))
 
                     // get all dossiers
                     val allDossiers = dossierRootModel.allDossiers
 
-                    // check for a dossier with ordered open
-                    val dossierToActivateOptional = allDossiers
-                            .filter { x -> "ordered_opened" == x.infoItemTag() && !x.activated() }
-                            .sortedBy { x -> x.order() }
-
-                    // Example: tagged unactivated dossiers with order 3 and 1 sort to [1, 3], so
-                    // the one with order 1 is activated.
-                    if (!dossierToActivateOptional.isEmpty()) {
-
-                        // activate the suggested dossier
-                        return@flatMap activateDossier(dossiersTabs, dossierToActivateOptional[0])
-                                .map { Optional.fromNullable(it) }
-
-                    } else { // fall back to random unordered dossier
-                        // toMutableList makes a separate copy, which Collections.shuffle then
-                        // reorders in place.
-                        val notActivatedDossiers = allDossiers.filter { x -> !x.activated() }.toMutableList()
-
-                        if (!notActivatedDossiers.isEmpty()) { // is there an unactivated dossier left?
-
-                            // shuffle list
-                            Collections.shuffle(notActivatedDossiers)
-
-                            // use the first dossier then
-                            return@flatMap activateDossier(dossiersTabs, notActivatedDossiers[0])
-                                    .map { Optional.fromNullable(it) }
-                        }
-                    }
-                    // Reached only when every dossier is already activated.
-                    return@flatMap Single.just(Optional.absent<DossierActivationResultModel>())
-                }
-    }
-
-    /**
-     * The result is built first but emitted only after the activated flag is stored and the
-     * protocol contribution completes. An error in either step replaces the result. A null key
-     * throws before anything is stored.
-     */
-    private fun activateDossier(tabs: List<DossierModel>, dossierModel: DossierModel): Single<DossierActivationResultModel> {
-
-        // find tab for dossier
-        val categoryName = getDossierCategoryTitle(tabs, dossierModel)
-
-        // prepare dossier activation result model
-        val dossierActivationResultModel = DossierActivationResultModel.builder()
-                .categoryName(categoryName)
-                .dossierModels(listOf(dossierModel))
-                .build()
-
-        return dossierDataRepository.setDossierActivated(dossierModel.key()!!, true)
-                .flatMapCompletable { _: Boolean -> protocolsContributeInteractor.contribute(listOf(dossierModel)) }
-                .andThen(Single.just(dossierActivationResultModel))
+                    // separate the unactivated dossiers with ordered open from the others
+                    val (orderedDossiers, otherDossiers) = allDossiers
+                            .filter { x -> !x.activated() }
+                            .partition { x -> "ordered_opened" == x.infoItemTag() }
+
+                    // toMutableList makes a separate copy, which Collections.shuffle then reorders
+                    // in place.
+                    val shuffledDossiers = otherDossiers.toMutableList()
+                    Collections.shuffle(shuffledDossiers)
+
+                    // Example: tagged dossiers with order 3 and 1 and one untagged dossier queue up
+                    // as [1, 3, untagged], so a batch of two activates the orders 1 and 3.
+                    val dossiersToActivate = (orderedDossiers.sortedBy { x -> x.order() } + shuffledDossiers)
+                            .take(numberOfActivations.coerceAtLeast(0))
+
+                    return@flatMap activateDossiersByTab(dossiersTabs, dossiersToActivate)
+                }
+    }
+
+    /**
+     * The results are built first but emitted only after every activated flag is stored and the
+     * protocol contribution completes. An error in either step replaces the results. A null key
+     * throws before anything is stored. Without dossiers nothing is stored or contributed.
+     */
+    private fun activateDossiersByTab(tabs: List<DossierModel>, toActivate: List<DossierModel>): Single<List<DossierActivationResultModel>> {
+        if (toActivate.isEmpty()) {
+            return Single.just(emptyList<DossierActivationResultModel>())
+        }
+
+        // resolve all keys up front, so a null key cannot interrupt a half stored batch
+        val keys = toActivate.map { x -> x.key()!! }
+
+        // prepare one result per tab title, in the order in which the titles first occur
+        val results: List<DossierActivationResultModel> = toActivate
+                .groupBy { x -> getDossierCategoryTitle(tabs, x) }
+                .map { (categoryName, dossierModels) ->
+                    DossierActivationResultModel.builder()
+                            .categoryName(categoryName)
+                            .dossierModels(dossierModels)
+                            .build()
+                }
+
+        // concatMap stores the flags one after another; a failing write leaves earlier ones in place
+        return Observable.fromIterable(keys)
+                .concatMap { key -> dossierDataRepository.setDossierActivated(key, true).toObservable() }
+                .toList()
+                .flatMapCompletable { _ -> protocolsContributeInteractor.contribute(toActivate) }
+                .andThen(Single.just(results))
     }
 
     /**
